The detail page always opens on a fixed seven-day range, and the confirm button sends any range the user picks as long as the start is not after the end. A page built on this table cannot choose a different opening range, and it cannot stop a user from asking for months or years of detail in one query, which may be slow or refused. Subclasses should be able to set the opening range length and an optional longest allowed span. The confirm button should refuse an over-long range with a clear message and send nothing. Current defaults must not change.

Today request() reads today's year, month and day from a Calendar, moves the calendar back with a hard-coded calendar.add(Calendar.DATE, -7), and fills the compact and dashed start and end fields from the two positions before sending the range text. The seven appears only as that literal and in the comments around it. The class header comment says the same thing: request() sets the range to the last seven days. A subclass that wants a thirty-day opening view has no seam to change it. It would have to override request() whole and copy the field setup and the request building.

The confirm branch of onClick parses startDate and endDate as integers and refuses a start greater than the end with the toast "开始时间不能大于结束时间". Any other range goes to sendQuery. Nothing limits how far apart the two dates may be. A user can pick 20000101 to today and the page sends it. That is the gap I want to close, but as an option. The present behaviour, no limit, stays the default, because I have no basis for choosing a limit for every page.

The file already gives subclasses protected hooks for its behaviour: createResultHandler, the two date-listener factories, createTableModel, createHeaderUpdate, onNewColumns and showNoData. The natural fit is two more hooks of the same kind. getDefaultRangeDays() returns a new public constant DEFAULT_RANGE_DAYS of 7. getMaxRangeDays() returns NO_RANGE_LIMIT, which is 0, and any value of zero or less means no check. A third hook, showRangeTooLong(int maxDays), shows the refusal, so a subclass can replace the message the way it can replace showNoData. The default shows a long Toast, "查询时间跨度不能超过" followed by the number and "天". This matches the style and language of the existing order toast.

I considered a setter on the panel, like the static accessors at the bottom of the file. Those accessors exist so that the listener classes, ListHeaderModel and HeaderRefreshTask can reach fields. They are not a configuration surface. A per-page range is a property of the page type, and the subclass hooks already carry that kind of choice. A field set from outside would also depend on being set before request() runs, which nothing in this class guarantees.

The span check needs a day count between two compact yyyyMMdd strings. Subtracting the integers, which the confirm branch already has, does not work: 20240301 minus 20240101 is 200, not a day count. I add a small parser that cuts the string at 0–4, 4–6 and 6–8, the same offsets showDatePicker uses. It takes one off the month and sets a cleared Calendar in UTC. A helper daysBetween then divides the millisecond difference by a MILLIS_PER_DAY constant. UTC matters here. In a local zone with daylight saving, a range across the spring change is an hour short of whole days, and integer division would lose a day. With UTC and cleared fields both instants fall exactly on midnight. This needs the one new import, java.util.TimeZone. I make daysBetween protected static so that a subclass's own onClick can reuse it. The parser stays private.

The span is defined as end minus start in days. This matches how the opening range is made: request() moves back N days, so its own span is exactly N. That lets me state one clear rule. request() uses the default range clamped to a positive longest span, so the page never opens on a range that its own confirm button would refuse. A small private helper gives that value. It treats a negative default as zero, then lowers it to the maximum when a maximum is set and the default exceeds it.

A zero-day default is a real case and is handled by code already there. With zero, the start equals today. The same-day check at the end of request() then matches and sends null instead of the range text, the same as the confirm path for a today-only query. That makes the comment "The start is a week before today, so this check never matches here" false, so I rewrite it. The new comment says the check fails for a range of one day or more and matches for zero. The comment above request()'s calendar code also loses its fixed "7 days". It now speaks of the default range, and its March example is kept with seven days stated explicitly.

In onClick the new check sits after the order check and before sendQuery. The order check runs first, so daysBetween only sees ranges with start not after end, and its result is not negative. The strings have already passed Integer.parseInt at that point, so they are digits. They come from formatCompactDate through request() or the date listeners, so they have the eight characters the substrings need. The check only runs when getMaxRangeDays() is positive. With the default of zero, onClick does exactly what it does now, and the NumberFormatException behaviour of the existing parse is untouched.

Example under the present lines: start 20240101, end 20240301, confirm pressed. 20240101 is not greater than 20240301, so sendQuery sends the range text. Under the new lines with the default hooks, the result is the same. With a subclass returning 31 from getMaxRangeDays, daysBetween gives 31 for January plus 29 for February 2024, so 60. That is greater than 31, so the toast reads "查询时间跨度不能超过31天" and nothing is sent. A range of 20240101 to 20240201 gives exactly 31, which is not greater than 31, so it is sent.

Second example, request() on 3 March 2023. Today the start is 20230224 and the end 20230303. With the default hooks the start and end are the same, because getDefaultRangeDays() returns 7 and no maximum is set. With a subclass returning 30 for the default and 14 for the maximum, the effective default is 14, so the start is 20230217. With a default of 0, both dates are 20230303 and the request carries null.

The class header comment has to change too. It names the fixed seven days and lists only the create hooks as what a subclass can supply. I rewrite it to say that request() uses the default range, that the confirm button applies the order and span checks, and that the range hooks exist beside the create hooks.

FundHistoryTable extends this class and overrides onClick and request, among others. Whether its pages get the new checks depends on whether those overrides call up to these methods. That still has to be checked, and it is not something I change here. The listeners and ListHeaderModel only use the static accessors, which keep their names and results. The new public constants are additions. The protocol is untouched: BUTTON_REQUEST_1 and BUTTON_REQUEST_2, the 2648 and 20117 codes, and the null-for-today rule all stay as they are.

A test should pin down daysBetween across a leap February: 20240101 to 20240301 gives 60, and 20230101 to 20230301 gives 59. It should check the same-day case at 0 and a year boundary, 20231231 to 20240101, at 1. It should also check a span across a daylight-saving change in the device's zone. For onClick, with a maximum of 31, a span of 31 is sent and a span of 32 shows the refusal and calls no sendQuery. With the default hooks a long span is still sent. For request(), a default above the maximum starts the range at the maximum, and a default of zero or below sends null.

@@ -1,11 +1,13 @@
 /*
  * A table page with draggable columns that lets the user pick a start and an end date, sends a
  * date-range query through ServiceFacade and shows the reply as rows. initViews wires the views
- * before the superclass's onFinishInflate runs. request() sets the range to the last seven days
- * and queries at once, while the confirm button queries again with the chosen range. receive
- * passes each DataMessage to the result handler as message 7, and bindTableData is the public
- * route into showTableData, which builds the adapter's model. The protected create hooks let a
- * subclass supply its own handler, date listeners, model and header task, and the static accessors
+ * before the superclass's onFinishInflate runs. request() sets the range to the last
+ * getDefaultRangeDays() days (seven unless a subclass changes it) and queries at once, while the
+ * confirm button queries again with the chosen range once it passes the order and span checks.
+ * receive passes each DataMessage to the result handler as message 7, and bindTableData is the
+ * public route into showTableData, which builds the adapter's model. The protected create hooks
+ * let a subclass supply its own handler, date listeners, model and header task, the range hooks
+ * set the opening range and the longest span the confirm button sends, and the static accessors
  * let other classes read and set the panel's date fields.
  */
 package com.evtanix.android.component;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.BaseListModel;
 import unnamed.DataMessage;
@@ -48,6 +51,11 @@
 	 */
 	public static final String BUTTON_REQUEST_1 = "ctrlcount=2\nctrlid_0=3619\nctrlvalue_0=";
 	public static final String BUTTON_REQUEST_2 = "\nctrlid_1=3620\nctrlvalue_1=";
+	/** The length in days of the range that request() fills in when the page opens. */
+	public static final int DEFAULT_RANGE_DAYS = 7;
+	/** A longest span of zero or less means the confirm button accepts any span. */
+	public static final int NO_RANGE_LIMIT = 0;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	protected String[] headerTitles = null;
 	/**
 	 * Rebuilt for each reply with one -1 entry per column id, and read only through
@@ -129,6 +137,40 @@
 	/** Called when a reply has no rows or no columns. */
 	protected void showNoData(int rows) {
 		post(new KfsjjMxNoDataToast(this));
+	}
+	
+	/**
+	 * The number of days before today at which request() starts the range; seven here. A value
+	 * below zero counts as zero, which makes the opening range today alone.
+	 */
+	protected int getDefaultRangeDays() {
+		return DEFAULT_RANGE_DAYS;
+	}
+	
+	/**
+	 * The longest span in days, end minus start, that the confirm button sends. Zero or less, as
+	 * here, leaves the span unchecked.
+	 */
+	protected int getMaxRangeDays() {
+		return NO_RANGE_LIMIT;
+	}
+	
+	/** Called when the confirm button finds a span longer than maxDays; nothing is sent. */
+	protected void showRangeTooLong(int maxDays) {
+		Toast.makeText(getContext(), "查询时间跨度不能超过" + maxDays + "天", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * The default range limited to a positive longest span, so the opening query never covers
+	 * more days than the confirm button would accept.
+	 */
+	private int getEffectiveDefaultRangeDays() {
+		int days = Math.max(getDefaultRangeDays(), 0);
+		int max = getMaxRangeDays();
+		if (max > 0 && days > max) {
+			days = max;
+		}
+		return days;
 	}
 	
 	private void initViews(){
@@ -264,6 +306,13 @@
 				Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// With a positive longest span, a range whose end lies more days after its start
+			// shows a toast and sends nothing.
+			int maxDays = getMaxRangeDays();
+			if (maxDays > 0 && daysBetween(start, end) > maxDays) {
+				showRangeTooLong(maxDays);
+				return;
+			}
 			sendQuery(start, end);
 			break;
 		default:
@@ -337,6 +386,27 @@
 		  .append("-")
 		  .append(formatTwoDigits(day));
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads a compact yyyyMMdd date, cut at the same offsets as showDatePicker, into a calendar
+	 * at midnight UTC, so that no daylight-saving shift enters the day count.
+	 */
+	private static Calendar parseCompactDate(String date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		return calendar;
+	}
+	
+	/**
+	 * Whole days from start to end, both compact dates: 20240101 to 20240301 gives 60.
+	 */
+	protected static int daysBetween(String start, String end) {
+		long diff = parseCompactDate(end).getTimeInMillis() - parseCompactDate(start).getTimeInMillis();
+		return (int) (diff / MILLIS_PER_DAY);
 	}
 	
 	@Override
@@ -444,16 +514,17 @@
 	@Override
 	public void request() {
 		
-		// Today's fields are read first, then the calendar moves back 7 days to get the start.
-		// Calendar.add carries the change across month and year ends, so if today is the 3rd of
-		// March in a non-leap year, the start is the 24th of February.
+		// Today's fields are read first, then the calendar moves back by the default range, seven
+		// days unless a subclass changes it and never more than a positive longest span, to get the
+		// start. Calendar.add carries the change across month and year ends, so with seven days and
+		// today the 3rd of March in a non-leap year, the start is the 24th of February.
 		Calendar calendar = Calendar.getInstance();
 		final int year = calendar.get(Calendar.YEAR);
 		//注意: 获取到的month是从0开始计算的，即当前月份是8月，这里获取到的值为7.
 		//DatePickerDialog会将这个值加1并显示，而listener里的参数monthOfYear则是需加1显示和传入请求的.
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.add(Calendar.DATE, -7);
+		calendar.add(Calendar.DATE, -getEffectiveDefaultRangeDays());
 		final int start_year = calendar.get(Calendar.YEAR);
 		final int start_month = calendar.get(Calendar.MONTH);
 		final int start_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -481,8 +552,9 @@
 		if (id == -1) {
 			return;
 		}
-		// The start is a week before today, so this check never matches here and the range text is
-		// sent.
+		// With a default range of one day or more the start lies before today, so this check does
+		// not match and the range text is sent. A range of zero days makes both dates today, and
+		// the request then carries null as the confirm button's same-day query does.
 		if(start.equals(formatCompactDate(year, month, day))&&end.equals(formatCompactDate(year, month, day))){
 			//查询当天的数据
 			ServiceFacade.sendRequest(2648, 20117, id, null);
